SplitIterator takes a kind that says how a sequence is cut, yet only kind 0, cutting at characters a CharMatcher matches, works. Any other kind throws UnsupportedOperationException once a separator is looked for, so splitters that cut on a string, a regular expression or a fixed length can't be served.

Please support three more kinds, each reading its setting from the strategy's delegate: kind 1 cuts at each occurrence of a String, kind 2 after every Integer number of characters, kind 3 at each match of a java.util.regex.Pattern. Kind 0 and the failure for unknown kinds must stay as they are.

The class already has the shape of something that serves several splitting strategies. It carries a kind byte, it keeps the strategy whose delegate holds the setting, and it puts the two questions that differ between strategies, where a separator starts and where it ends, into separatorStart and separatorEnd. Only one answer is filled in, though. separatorStart handles kind 0 by casting the delegate to CharMatcher and calling indexIn, and for everything else it throws UnsupportedOperationException. separatorEnd doesn't look at the kind at all and returns the position plus one, which is right only for a separator of a single character.

So the gap sits in those two methods, and that is where I want to close it. The class comment says that trimming, leaving out empty pieces and letting the last piece take the rest at the limit are common to all pieces, and nothing about a string, pattern or length strategy should alter them. An alternative is one subclass per strategy, but the class is final and its constructor already takes the kind, so branching on the kind is the extension the design invites. It also leaves the constructor signature alone.

The one use I know of is ObjectAdapter, which builds the iterator with (byte) 0. That call keeps compiling, and its branch still makes the same indexIn call with the same arguments, while separatorEnd still gives the position plus one for it. I give the four kinds named public constants, because bare numbers from 0 to 3 would be hard to read both here and where the iterator is built. The class comment then stops describing kind 0 alone, and each constant says what the delegate must be.

For the string kind, the sequence is a CharSequence and not necessarily a String, so indexOf isn't available on it directly. Calling toString on each search could copy the whole text for every piece. I prefer a small search that compares characters in place. It stops at the last position where the separator still fits, so it never reads past the end. With the separator "::" and the sequence "a::b", the present lines throw with the text "SplitIterator kind 1 isn't in the slice". With the new lines a search from 0 gives 1, the separator ends at 1 plus 2, which is 3, and a search from 3 gives -1, because the last position that could fit is 2.

That example also shows why separatorEnd has to change along with separatorStart. If only the start were taught about strings, the end would come out as 2, in the middle of the separator, and the second colon would leak into the following piece. The string kind has to step over the separator's own length, and the pattern kind over the length of whatever the pattern happens to match, which can differ from one match to the next.

The fixed-length kind has no separator characters at all. The cut falls at start plus length and the separator ends where it starts, so nothing is swallowed. The interesting bound is the last chunk: a cut exists only if characters remain beyond it. For length 2 and "abcde", starts of 0 and 2 give cuts at 2 and 4, and from 4 the answer is -1, leaving "e" as the remainder. For "abcd" the search from 2 also gives -1, since 2 is not less than 4 minus 2, so no empty piece trails behind "cd". I write the test as length against what remains rather than adding first, so a very large length can't overflow the sum.

For patterns I need a Matcher that survives between the two calls, because the end of the match is known only to the matcher that found it. Making a fresh one in separatorEnd would mean matching twice. I therefore create it once in the constructor, for that kind only, and leave it null otherwise. find with an index resets the matcher and searches from there, yet lookbehind and anchors still see the whole sequence. With the pattern ",\s*" and "a,  b", the search from 0 gives 1 and the end is 4. One consequence is that a delegate which isn't a Pattern fails with a ClassCastException at construction, whereas the other kinds cast only when they search.

A pattern can also match without consuming anything, as a lookahead does. Then the start and the end are the same position, just as for fixed lengths. The iteration that calls these methods has to move forward in that case rather than ask again from the same place; it probably does, but a test with a lookahead such as "(?=[A-Z])" should confirm it.

An unknown kind, say 7, still falls through every branch to the same throw with the same message, at the same moment as now. separatorEnd keeps the plus one as its final return; it only makes sense after a successful search, so an unknown kind never has a position to pass to it.

Tests should pin the pieces for each new kind: a multi-character separator, one at the very end of the sequence, and one that almost matches, such as a single colon when "::" is wanted. For lengths, an exact multiple, a remainder and an empty sequence matter. For patterns, matches of varying width and the lookahead case matter. Each kind deserves one run with a limit and one with trimming and empty pieces omitted, since those settings are shared. A case for kind 0 and one for an unknown kind guard what must not move.

@@ -3,15 +3,26 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.AbstractIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
  * The pieces of a sequence that a Splitter cuts, as Guava's splitting iterator gives them: each
  * piece trimmed by the splitter's trimmer, empty ones left out when it omits them, and the last
- * one taking the rest once the limit is reached. Kind 0 cuts at each character that the
- * strategy's CharMatcher (its ObjectAdapter's delegate) matches.
+ * one taking the rest once the limit is reached. The kind says where the cuts fall, and what the
+ * strategy (an ObjectAdapter) must hold as its delegate.
  */
 public final class SplitIterator extends AbstractIterator<String> {
+    /** Cuts at each character that the delegate, a CharMatcher, matches. */
+    public static final byte KIND_CHARS = 0;
+    /** Cuts at each occurrence of the delegate, a String. */
+    public static final byte KIND_STRING = 1;
+    /** Cuts after every so many characters as the delegate, an Integer, says. */
+    public static final byte KIND_FIXED_LENGTH = 2;
+    /** Cuts at each match of the delegate, a Pattern. */
+    public static final byte KIND_PATTERN = 3;
+
     public final ObjectAdapter strategy;
     public final CharSequence toSplit;
     public final CharMatcher trimmer;
@@ -19,6 +30,8 @@
     public final byte kind;
     public int offset = 0;
     public int limit;
+    /** Finds the separators of KIND_PATTERN; null for the other kinds. */
+    private final Matcher matcher;
 
     public SplitIterator(ObjectAdapter strategy, Splitter splitter, CharSequence toSplit, byte kind) {
         this.strategy = strategy;
@@ -27,6 +40,9 @@
         this.trimmer = (CharMatcher) read(splitter, "trimmer");
         this.omitEmptyStrings = (Boolean) read(splitter, "omitEmptyStrings");
         this.limit = (Integer) read(splitter, "limit");
+        this.matcher = kind == KIND_PATTERN
+                ? ((Pattern) strategy.delegate).matcher(toSplit)
+                : null;
     }
 
     /** A private setting of the served Splitter. */
@@ -35,14 +51,51 @@
     }
 
     private int separatorStart(int start) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_CHARS) {
             return ((CharMatcher) this.strategy.delegate).indexIn(this.toSplit, start);
+        }
+        if (this.kind == KIND_STRING) {
+            return indexOf((String) this.strategy.delegate, start);
+        }
+        if (this.kind == KIND_FIXED_LENGTH) {
+            int length = (Integer) this.strategy.delegate;
+            // Compared with what remains, so that a large length can't overflow.
+            return length < this.toSplit.length() - start ? start + length : -1;
+        }
+        if (this.kind == KIND_PATTERN) {
+            return this.matcher.find(start) ? this.matcher.start() : -1;
         }
         throw new UnsupportedOperationException("SplitIterator kind " + this.kind + " isn't in the slice");
     }
 
     private int separatorEnd(int separatorPosition) {
+        if (this.kind == KIND_STRING) {
+            return separatorPosition + ((String) this.strategy.delegate).length();
+        }
+        if (this.kind == KIND_FIXED_LENGTH) {
+            // The cut itself takes no characters.
+            return separatorPosition;
+        }
+        if (this.kind == KIND_PATTERN) {
+            return this.matcher.end();
+        }
         return separatorPosition + 1;
+    }
+
+    /** Where the separator next occurs in the sequence, from start on, or -1. */
+    private int indexOf(String separator, int start) {
+        int last = this.toSplit.length() - separator.length();
+        for (int position = start; position <= last; position++) {
+            int matched = 0;
+            while (matched < separator.length()
+                    && this.toSplit.charAt(position + matched) == separator.charAt(matched)) {
+                matched++;
+            }
+            if (matched == separator.length()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
